The receiver learns who is casting only once, from the device and user message sent when a session starts. If the user logs in or out while casting, the receiver keeps the old identity. A session the activity picks up on resume never gets the player-channel listener or the message at all. An example is a session resumed after the app process restarted.

Whenever an activity resumes on a connected session whose last message is missing or out of date, it should set up the channel and send the current details. Unchanged details should not be sent again.

Today the custom channel is set up in one place only, onSessionStarted. There the activity creates a CastSessionListener and registers it on "urn:x-cast:org.example.player" if the session is connected. It then builds a JSON object with a device block and, when appSettings.isLoggedIn() and getUserId() is non-null, a userGuid. Finally it hands the string to sendMessage. That snapshot of the login state is taken once, at the moment the session starts, and nothing refreshes it.

onResume goes the other way. It calls updateSession with manager.getCurrentSession() whenever this.session is null, which is nearly every time because onPause clears it. It then registers the session and cast-state listeners. It adopts the session's remote media client, but it never touches the custom channel. So two situations leave the receiver behind.

First, the login state changes during a session. Login and logout most likely happen on a different screen, so the casting activity is paused and then resumed. The receiver still holds the userGuid, or the lack of one, from the start. Second, a session exists before this process ever saw onSessionStarted, for example one the framework resumes after the app was killed. That session gets neither the listener nor the handshake from the resume path.

The fix belongs to this class's own job of keeping the activity in step with the Cast session. I want one routine that sets up the player channel on a CastSession: register the listener while connected, then send the handshake. It should run from two entry points. onSessionStarted calls it unconditionally, which keeps today's "always send on start" behaviour. onResume calls it for the adopted session when that session is connected, but skips the work when nothing has changed.

"Nothing has changed" needs a record of what was last sent. I keep the session id and the payload string of the last handshake that sendMessage accepted without throwing. Both go in static fields, so every CastActivity in the process shares them. Moving from one casting screen to another therefore does not repeat an identical message, while a fresh process starts with nothing recorded and sends once. All these calls run on the main thread through lifecycle and session callbacks, so plain static fields are enough.

The comparison uses castSession.getSessionId() together with the payload. A different session id means the receiver on the other end has not heard from this process for this session. A different payload means the device or user data changed. If the id is null, I never treat the record as matching; that only occurs before connection, and the resume path requires isConnected() anyway.

I considered resending on every resume without any record. That is simpler, but it would send the same message each time the user switches screens or comes back from the background, for no gain. I also considered hooking onCastStateChanged, since it already receives state changes. But a cast-state change says nothing about the login state, which is the thing that actually drifts. Resume is the point where both the adopted session and the settings are fresh, so that is where the check goes.

The JSON building moves unchanged into its own static method taking the CastLauncher. The keys, the "Android" value, the "release(sdk)" os_version format with no space, and the "model (product)" string all stay exactly as they are, so the receiver sees the same protocol. The example comment moves with the code. The namespace string becomes a single constant used by both the listener registration and sendMessage; its value is the same literal as before.

Error handling has to keep its current shape. setMessageReceivedCallbacks throws IOException and JSONObject.put throws JSONException. Both are checked, so the new routine declares them. In onSessionStarted they still land in the catch of Throwable and are rethrown through sneakyThrow as before, which is why the header of that helper stays accurate. In onResume they fall into the existing catch of Exception and are printed. Errors from sendMessage itself are still printed inside the routine and never reach either caller. When sendMessage throws, the record is not updated, so the next resume tries again. If the returned result later reports a failure, the record still counts as sent; CastResultLogger keeps receiving that result exactly as it does now.

One ordering detail changes. Today the listener is registered before getCastLauncher and the JSON work; now the payload is built first, because the skip decision needs it. The only observable effect is when building the payload throws: an uninjected castLauncher or a JSONException. In that case no listener is registered before the exception propagates. An uninjected launcher has already thrown in onCreate, and put on fixed string keys does not fail in practice, so I accept this.

Here is an example under the present lines. The session starts while logged out, and the receiver gets {"device":{"os":"Android","os_version":"13(33)","model":"<MODEL> (<PRODUCT>)"}}. The user logs in on another screen and comes back. onResume adopts the session, and nothing goes to the receiver, which still has no userGuid. Under the new lines, the payload built on resume now ends with ,"userGuid":"<id>". It differs from the recorded string, so the listener is registered again and the new payload is sent and recorded.

A second example is a plain pause and resume with nothing changed. The session id equals the recorded id and the payload equals the recorded payload, so the routine returns before registering or sending. That is the same outcome the user sees today. After an app restart with a framework-resumed session, the recorded id is null. The first resume on the connected session therefore registers the listener and sends, where today nothing happens.

Other parts stay as they are. onSessionStarted still calls invalidateOptionsMenu and updateSession first, and it still stops for a non-CastSession. updateSession, the remote client callbacks and the progress listener are not involved. The class header comment needs one sentence adjusted, because it says the message goes out when a session starts; it will also mention the resend on resume. I also add a short comment in onResume explaining the new call.

A test should pin down several cases with a fake session and settings. onSessionStarted always sends even when the record matches. A resume with an identical id and payload sends nothing. A resume after toggling isLoggedIn sends the payload with or without userGuid accordingly. A disconnected adopted session is left alone on resume. A throwing sendMessage leaves the record untouched, so the following resume sends. The JSON text itself should compare equal to today's output for the same Build values and settings.

@@ -2,7 +2,9 @@
  * Keeps an activity in step with the current Cast session. It finds the session, hooks a
  * RemoteClientCleaner and a one-second progress listener onto that session's remote media client,
  * and, when a session starts, sends the receiver a JSON message describing the device and, if
- * logged in, the user. onCreate fetches the SessionManager, onResume adopts the current session
+ * logged in, the user. The same message is sent again on resume when a connected session has not
+ * yet received it from this process or the device or user data has changed since.
+ * onCreate fetches the SessionManager, onResume adopts the current session
  * and registers the session and cast-state listeners, and onPause removes them and drops the
  * session, so each resume re-reads the session. castLauncher is read by onCreate,
  * onCastStateChanged, updateSession and onSessionStarted, and must be injected before onCreate
@@ -37,7 +39,9 @@
 import app.playback.AppSettings;
 import sessions.SessionCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CastActivity extends ComponentBaseActivity implements RemoteMediaClient.ProgressListener, CastStateListener {
@@ -70,6 +74,17 @@
      * Added to the SessionManager in onResume and removed in onPause.
      */
     public final SessionCallback sessionCallback = new SessionCallback(this, 4);
+    /**
+     * Namespace of the receiver's custom channel, used both for the listener and for the handshake.
+     */
+    private static final String PLAYER_NAMESPACE = "urn:x-cast:org.example.player";
+    /**
+     * Session id and payload of the last handshake that sendMessage accepted in this process. They
+     * are shared by every CastActivity, so moving between activities does not repeat an unchanged
+     * handshake. Only touched on the main thread.
+     */
+    private static String lastHandshakeSessionId;
+    private static String lastHandshakePayload;
 
     /**
      * Returns the injected launcher. When it is unset, the call throws the Kotlin
@@ -145,6 +160,13 @@
                 manager2.addSessionManagerListener(this.sessionCallback);
             }
             CastContext.getSharedInstance(this).addCastStateListener(this);
+            // A session adopted here may predate this process, or the login state may have changed
+            // since its last handshake; the channel is set up again only when the recorded
+            // handshake no longer matches.
+            CastSession current = this.session;
+            if (current != null && current.isConnected()) {
+                setUpPlayerChannel(current, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,48 +242,71 @@
             // previous CastSession in that case.
             if (session != null && (session instanceof CastSession)) {
                 CastSession castSession = (CastSession) session;
-                CastSessionListener listener = new CastSessionListener();
-                // The listener is registered only while the session is connected.
-                if (castSession.isConnected()) {
-                    castSession.setMessageReceivedCallbacks("urn:x-cast:org.example.player", listener);
-                }
-                CastLauncher castLauncher = getCastLauncher();
-                // Builds, for example,
-                // {"device":{"os":"Android","os_version":"13(33)","model":"<MODEL>
-                // (<PRODUCT>)"},"userGuid":"<id>"}. In os_version the SDK level follows the
-                // release in parentheses with no space.
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("os", "Android");
-                StringBuilder sb = new StringBuilder();
-                sb.append(Build.VERSION.RELEASE);
-                sb.append("(");
-                sb.append(Build.VERSION.SDK_INT);
-                sb.append(')');
-                jSONObject.put("os_version", sb.toString());
-                jSONObject.put("model", Build.MODEL + " (" + Build.PRODUCT + ')');
-                JSONObject jSONObject2 = new JSONObject();
-                jSONObject2.put("device", jSONObject);
-                AppSettings appSettings = castLauncher.settings;
-                // The userGuid key carries the user's id. It is sent only when the user is logged
-                // in and that value is non-null.
-                if (appSettings.isLoggedIn()) {
-                    String str = appSettings.getUserId();
-                    if (str != null) {
-                        jSONObject2.put("userGuid", str);
-                    }
-                }
-                try {
-                    // Send errors are printed here, so they never reach the outer catch. The
-                    // send's result is handed to CastResultLogger.INSTANCE.
-                    castSession.sendMessage("urn:x-cast:org.example.player", jSONObject2.toString()).setResultCallback(CastResultLogger.INSTANCE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A start always sets up the channel and sends, whatever was recorded before.
+                setUpPlayerChannel(castSession, true);
             }
         } catch (Throwable thrown) {
             // Any other throwable, such as a JSONException from put, is rethrown unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Registers a fresh CastSessionListener on the player namespace while castSession is connected
+     * and sends it the device and user handshake. With force false both steps are skipped when the
+     * last recorded handshake went to the same session id with the same payload. JSON and listener
+     * registration errors reach the caller; send errors are printed here and leave the record
+     * unchanged, so the next resume tries again.
+     */
+    private void setUpPlayerChannel(CastSession castSession, boolean force) throws JSONException, IOException {
+        String payload = buildHandshakePayload(getCastLauncher());
+        String sessionId = castSession.getSessionId();
+        if (!force && sessionId != null && sessionId.equals(lastHandshakeSessionId)
+                && payload.equals(lastHandshakePayload)) {
+            return;
+        }
+        // The listener is registered only while the session is connected.
+        if (castSession.isConnected()) {
+            castSession.setMessageReceivedCallbacks(PLAYER_NAMESPACE, new CastSessionListener());
+        }
+        try {
+            // Send errors are printed here, so they never reach the caller. The send's result is
+            // handed to CastResultLogger.INSTANCE.
+            castSession.sendMessage(PLAYER_NAMESPACE, payload).setResultCallback(CastResultLogger.INSTANCE);
+            lastHandshakeSessionId = sessionId;
+            lastHandshakePayload = payload;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds, for example,
+     * {"device":{"os":"Android","os_version":"13(33)","model":"<MODEL>
+     * (<PRODUCT>)"},"userGuid":"<id>"}. In os_version the SDK level follows the release in
+     * parentheses with no space. The userGuid key carries the user's id. It is present only when
+     * the user is logged in and that value is non-null, so logging in or out changes the payload.
+     */
+    private static String buildHandshakePayload(CastLauncher castLauncher) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("os", "Android");
+        StringBuilder sb = new StringBuilder();
+        sb.append(Build.VERSION.RELEASE);
+        sb.append("(");
+        sb.append(Build.VERSION.SDK_INT);
+        sb.append(')');
+        jSONObject.put("os_version", sb.toString());
+        jSONObject.put("model", Build.MODEL + " (" + Build.PRODUCT + ')');
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put("device", jSONObject);
+        AppSettings appSettings = castLauncher.settings;
+        if (appSettings.isLoggedIn()) {
+            String str = appSettings.getUserId();
+            if (str != null) {
+                jSONObject2.put("userGuid", str);
+            }
+        }
+        return jSONObject2.toString();
     }
 
     // Rethrows checked exceptions (such as JSONException) unchanged without declaring them.
